When the system rebuilds the stories screen, for example after a rotation, it goes back to the story it was first opened with. A viewer who was several stories further on loses their place, and a half-watched video is lost with it. A rebuilt screen should come back on the same story, with a video continuing about where it was. A fresh opening should behave as it does today.

The starting story comes only from the intent: onCreate sets position from the "position" extra, with 0 as the default. Android hands a recreated activity the same intent, so that line yields the opening index again however far the viewer has moved since. Nothing around it consults savedInstanceState, and onPause only clears running. Whether a rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same loss.

The instance state bundle is the right carrier. Writing the index back into the intent would blur what the opener asked for with what the viewer did, and I would not rely on it surviving a process restart. The saved index has to be applied in onCreate, straight after the extra is read, and not later in onRestoreInstanceState. By then the opening story has probably been requested already, and its image could arrive late and cover the right one. With the saved value read early, only the correct story is ever asked for.

The video offset needs different timing. I take it in onPause, because on newer Android versions the state is saved after onStop, when VideoView may have released its player and would report 0. A hidden player counts as 0, so an offset from a video the viewer has already left is never stored against an image. The seek belongs in onRestoreInstanceState, which runs after onCreate. VideoView holds a seek requested before the video is prepared and applies it once it is ready. An offset of 0 skips the seek altogether.

Take a screen opened with "position" 1 and moved on to index 3, a video 12000 ms in. Today the rebuilt screen reads 1 from the extra and starts there. With the change, onCreate reads 1, replaces it with the saved 3, and the restore step seeks to 12000. If index 3 is an image instead, the index is still 3 and no seek happens. On a first opening savedInstanceState is null, so the extra or its default of 0 decides exactly as now. ServiceAccepted launches the screen with an ordinary intent, so it needs no adjustment.

One limit I accept: if the screen is rebuilt again before the restored video is prepared, getCurrentPosition probably gives 0 and that video starts from its beginning, though on the right story. An image's display time is not carried over either. A test should open with one index, move forward, save and recreate, then check that the later story is current. A second case should pause on a video with a nonzero position and expect the seek, and a third should confirm that a fresh launch still honours the extra.

@@ -45,6 +45,11 @@
      */
     private int position = 0;
     /**
+     * Milliseconds into the visible video when the activity last paused; 0 when no video was
+     * visible.
+     */
+    private int videoOffset = 0;
+    /**
      * One bar view per story, in array order, so bar i in this list stands for entry i in stories.
      */
     private List<View> mediaIndexes = new ArrayList<>();
@@ -88,6 +93,10 @@
             stories = new JSONArray(getIntent().getStringExtra("stories"));
             // Defaults to 0 when the extra is absent.
             position = getIntent().getIntExtra("position", 0);
+            // A rebuilt activity gets the same extras again, so the saved index wins over the one
+            // it was opened with.
+            if (savedInstanceState != null)
+                position = savedInstanceState.getInt("position", position);
 
             // Construir Progress Bar dos stories
             for (int n=0; n <= stories.length()-1; n++) {
@@ -318,7 +327,28 @@
     protected void onPause() {
         // Ends the polling loop within about one sleep interval.
         running = false;
+        // Read here because the player may already be released when the state is saved.
+        videoOffset = videoView.getVisibility() == View.VISIBLE ? videoView.getCurrentPosition() : 0;
         super.onPause();
+    }
+
+    /**
+     * Keeps the viewer's place, so a rebuilt activity comes back on the same story.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putInt("video_offset", videoOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate; the VideoView holds the seek until the video is prepared.
+        int offset = savedInstanceState.getInt("video_offset", 0);
+        if (offset > 0)
+            videoView.seekTo(offset);
     }
 
     @Override
